Results for the two football channels get in each other's way. If channel 3's schedule fails to load, getScheduleLive never asks for channel 4, so the second programme stays empty although nothing is wrong with it. When someone switches channel quickly, the answer for the channel they left can still arrive late and replace the video or schedule of the one they chose.

A failing channel should not affect the other, each current programme should land under its own sport, and only the most recent playback request and the most recent schedule request should report anything, errors included.

There are two faults here, and they share one cause: the presenter works with two channels but does not keep track of which channel a result belongs to. In getScheduleLive one failing channel takes the other down with it. In the playback and schedule calls, an older request can still speak after a newer one has started.

I start with getScheduleLive. It feeds 3 and 4 through concatMap into one stream with one error handler. In RxJava an error is terminal, so when the request for channel 3 fails, the whole stream ends and concatMap never asks for channel 4. The error handler dismisses the loading dialog if it is visible and logs an HTTP error, but showNowProgramSport2 is never called.

The success side has a related weakness. It does not know which channel a schedule came from. Instead it counts arrivals with a local variable, live, which starts at 3 and goes up after the first result. That is only right because the stream stops at the first failure. If I isolated the failures and left the counter alone, channel 4's schedule would be the first arrival after a failed channel 3 and would go to showNowProgramSport1. The isolation and the routing therefore have to change together.

A concrete case shows it. Suppose channel 3 answers 404 and channel 4 answers normally. Under the present lines, the view gets neither showNowProgramSport1 nor showNowProgramSport2, because channel 4 is never requested. Under the new lines, the 404 is logged, channel 4 is requested next, and showNowProgramSport2 receives channel 4's schedule. If both channels answer normally, the view gets the same two calls in the same order as today.

To get there, I move the failure handling inside concatMap. Each inner request maps its schedule to a Pair of channel and schedule, reports its own error through doOnError, and then turns that error into an empty Observable with onErrorResumeNext. To concatMap, a failed channel then looks like one that completed without a result, so it carries on to the next. The subscriber picks the view method with a when on the channel, and the counter disappears.

I considered concatMapDelayError, which also goes on after a failure. It holds the error back until both channels are done, and it wraps two failures in a CompositeException. The handler's check for HttpException would then miss both. observeOn would also need its delayError variant, or the error could overtake a good result. Two fully separate subscriptions would isolate the channels as well, but they would give up the fixed order in which sport 1 is shown before sport 2, and I see no reason to lose that.

Threading needs some care. The error handler touches the loading dialog, so it has to run on the main thread, which means observeOn must sit inside concatMap, ahead of doOnError. As a result, concatMap moves on to channel 4 from the main thread. I wrap the service call in Observable.defer and apply subscribeOn to each inner request, so the SharePref lookup for the token and the request itself still run on the io scheduler for both channels.

The outer subscribe still needs an error consumer. With the request failures absorbed inside, the errors that can still reach it are exceptions thrown by the view callbacks, and today those go to the same handler. I therefore put the existing handling into a small private function, onNowProgramError, and call it from both places with the same dismissal and the same log text. One visible difference is that when both channels fail, both failures are handled and logged, where today only the first one is, because the second request never happens.

The second fault is about switching channels. The onSubscribe methods for the token request and the DRM request are both empty, so the Disposable is thrown away and nothing can stop a request once it has started. getScheduleFootball also hands its chain straight to subscribe with nothing holding on to it. LiveFootballFragment calls getTokenLiveVideo and getScheduleFootball with both 3 and 4, probably as the user moves between the two channels. The view's callbacks for these results probably do not carry a channel number, so the view has no way to reject a late answer itself.

Take a user who selects channel 3 and then channel 4 while channel 3's token request is still slow. Under the present lines both requests run to the end. If channel 4 finishes first, channel 3's answer arrives afterwards and the view is told to use it, although the user is on channel 4. Under the new lines, subscribing for channel 4 disposes channel 3's request, so only channel 4's result reaches the view.

I use one SerialDisposable for playback and another for the schedule. Setting a new Disposable on a SerialDisposable disposes the one it held before, which is exactly the rule I want. Comparing a remembered channel number in every callback would need the check in each success and error path, and it could not tell an old request for channel 3 from a new one for the same channel. The two kinds must not share one holder either, because asking for a schedule would then cancel the video that is being prepared.

Playback has two steps, and both must use the same holder. When the token request succeeds, getLiveVideo starts the DRM request from within the token observer's onNext. Setting the DRM Disposable there disposes the token request, which does no harm because it has already delivered its response. From then on the holder points at the DRM request, so a later channel choice cancels playback at whichever step it has reached. If only the first step were tracked, a slow DRM answer could still come in for the wrong channel. For the schedule, I use doOnSubscribe after observeOn, so the Disposable I store is the one that also drops a result already queued for the main thread.

Callers will notice that a superseded request goes quiet altogether. It delivers no result, no failure callback and no error dialog. That suits the two channels, but it has to be checked that the fragment never starts playback or a schedule for both channels at once and expects both answers. A superseded DRM request also no longer reaches its onComplete, so the loading dialog then depends on the newer request or the view to close it, and that is worth checking as well. The signatures stay as they are, so the calls from LiveFootballFragment compile unchanged.

Tests should drive the service with subjects and replace the schedulers with controllable ones. For getScheduleLive, a failing channel 3 must still give exactly one showNowProgramSport2 call and no showNowProgramSport1 call, a failing channel 4 must leave the sport 1 result in place, and two successes must arrive in order. For switching, an answer for channel 3 that comes after channel 4 has been requested must not reach the view, and this should be checked separately for the token step, the DRM step and the schedule. One more test should confirm that a schedule request leaves a pending playback request alone. The header comment and the class comment both say that the view gets all results, which stops being true, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Fetches live football stream access and match schedules over Retrofit with RxJava, and pushes
- * every result to the view. Playback takes two chained requests: getTokenLiveVideo gets a signed
+ * the results to the view, except those of a playback or schedule request that a newer one has
+ * replaced. Playback takes two chained requests: getTokenLiveVideo gets a signed
  * URL and a jwt_code, then getLiveVideo sends that jwt as a Bearer token for a DRM token, and only
  * then does the view get both values. Each network call runs on the io scheduler and reports on
  * the main thread. The live status config is read from stored JSON, with no request. The calls
@@ -24,14 +25,15 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import retrofit2.HttpException
 import retrofit2.Response
 
 /**
- * The view receives all results; context supplies strings and SharePref, and fragmentManager hosts
- * the error dialogs.
+ * The view receives the current results; context supplies strings and SharePref, and fragmentManager
+ * hosts the error dialogs.
  */
 class LiveFootballPresenter(
     var context: Context,
@@ -39,6 +41,10 @@
     var view: LiveFootballContract.View
 ) : LiveFootballContract.Presenter
 {
+    // The view is not told which channel a playback or schedule result belongs to, so only the
+    // newest request of each kind may report. Setting a new disposable disposes the previous one.
+    private val playbackRequest = SerialDisposable()
+    private val scheduleRequest = SerialDisposable()
     val service: ApiService = RequestClient.service
     // The dialog is only dismissed in this class, and each dismissal first checks isVisible.
     val loading: LoadingDialog = LoadingDialog.Builder().build()
@@ -71,6 +77,8 @@
                 override fun onComplete() {
                 }
                 override fun onSubscribe(d: Disposable) {
+                    // Cancels the playback of an earlier channel, whichever step it has reached.
+                    playbackRequest.set(d)
                 }
                 override fun onNext(response: Response<LiveSport>) {
                     // A 200 with a null body is dropped without telling the view.
@@ -149,6 +157,8 @@
                     }
                 }
                 override fun onSubscribe(d: Disposable) {
+                    // Takes over from the token request, which has already delivered its response.
+                    playbackRequest.set(d)
                 }
                 override fun onNext(response: Response<LiveDRMSport>) {
                     if (response.code() == 200) {
@@ -201,6 +211,9 @@
             "match,league,channel")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so disposing also drops a result that is already queued for
+            // the main thread.
+            .doOnSubscribe { scheduleRequest.set(it) }
             .subscribe(::ScheduleFootballSuccess, {
                 try {
                     // Only HTTP errors are logged; any other error is dropped, and for HTTP errors
@@ -224,47 +237,51 @@
                 }
             })
     }
-    // Requests channels 3 and 4 and routes results by arrival order, not by channel. concatMap
-    // keeps source order, so channel 3's schedule is always shown as sport 1.
+    // Requests channels 3 and 4 one after the other and routes each result by the channel it was
+    // requested for. concatMap keeps source order, so sport 1 is shown before sport 2.
     override fun getScheduleLive() {
-        // The first result goes to sport 1, the next to sport 2
-        var live = 3
-        // defer creates the channel list at subscription, and concatMap requests channel 4 only
-        // after channel 3's request completes; if channel 3 fails, the stream ends before channel
-        // 4 is asked for.
-        Observable.defer {
-            Observable.just(3, 4)
-        }.concatMap {
-            service.getScheduleProgramChannel(
-                "YOUR_API_TOKEN", SharePref.newInstance(context).publicToken, it,
-                "match,league,channel"
-            )
+        Observable.just(3, 4)
+            .concatMap { channel ->
+                // concatMap moves on to channel 4 from the main thread; defer keeps the token
+                // lookup and the request on the io scheduler for both channels.
+                Observable.defer {
+                    service.getScheduleProgramChannel(
+                        "YOUR_API_TOKEN", SharePref.newInstance(context).publicToken, channel,
+                        "match,league,channel"
+                    )
+                }
+                    .map { schedule -> Pair(channel, schedule) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // A failed channel is handled here and then counts as empty, so the other
+                    // channel is still requested and shown.
+                    .doOnError { onNowProgramError(it) }
+                    .onErrorResumeNext(Observable.empty())
+            }
+            .subscribe({ (channel, schedule) ->
+                when (channel) {
+                    3 -> view.showNowProgramSport1(schedule)
+                    4 -> view.showNowProgramSport2(schedule)
+                }
+            }, {
+                // Request failures are absorbed above; this is left for exceptions thrown by the
+                // view callbacks.
+                onNowProgramError(it)
+            })
+    }
+    // Runs once for each failed channel, on the main thread. The view is not told about the
+    // failure.
+    private fun onNowProgramError(er: Throwable) {
+        if (loading.isVisible)
+            loading.dismissAllowingStateLoss()
+        try {
+            if (er is HttpException) {
+                val msg = er.response()?.errorBody()!!.string()
+                Log.e("Schedule", "Error httpException: $msg")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (live == 3) {
-                    view.showNowProgramSport1(it)
-                    // live is a local captured by the lambda, so each call to getScheduleLive
-                    // starts again at 3.
-                    live++
-                } else if (live == 4) {
-                    view.showNowProgramSport2(it)
-                }
-            }, {
-                // One error handler covers both channels, so the view cannot tell which request
-                // failed.
-                if (loading.isVisible)
-                    loading.dismissAllowingStateLoss()
-                try {
-                    if (it is HttpException) {
-                        val msg = it.response()?.errorBody()!!.string()
-                        Log.e("Schedule", "Error httpException: $msg")
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            })
     }
 
     // Builds a list of labels the same length as schedule: the formatted day for the first item of
